The quantity dialog gives no feedback while the goods presenter is working. The presenter can ask it to show a progress message or a loading state, but those calls do nothing. The counter, confirm and close buttons stay live throughout, and back still dismisses the dialog. A user can press confirm twice, change the count in the middle of a request, or close the dialog and then be sent to settlement anyway.

While a request is in flight, the dialog should show the progress message and lock its controls and back-dismissal. Afterwards it should return to the enabled state the presenter last asked for.

The dialog implements IGoodsCountConfirmView. Four of its methods, showProgressDialog, hideProgressDialog, showLoadingView and hideLoadingView, have empty bodies. The presenter is the component that drives adding to the cart or buying. It probably calls these around its network work, because the view interface offers them for that purpose. Today those calls fall on the floor.

So the user sees nothing between pressing confirm and the result. Every control stays live in that window: the confirm button, the counter's increase and decrease listeners, the close button and the back key. Press confirm twice and there are probably two requests. Close the dialog mid-request and openSettle can still start SettleActivity afterwards, because it only checks that the activity is not finishing.

A second, subtler problem sits in setGoodsConfirmEnabled. It writes straight through to the counter and the confirm button. Suppose the presenter re-enables confirm while a request runs, perhaps after recomputing the price for a new count. The button comes back on in the middle of the request. A simple "disable everything while busy" step is therefore not enough on its own. The enabled state the presenter asks for and the busy state have to be kept apart and combined.

I model this with two flags, isLoadingViewShown and isProgressShown, plus a remembered confirmEnabled. The flags are separate because the presenter may use either pair of calls, or both overlapping. Ending one must not unlock the controls while the other is still active. isBusy is simply the OR of the two.

setGoodsConfirmEnabled now only records the requested value and calls refreshControls. That helper holds the single place where the counter and confirm button are enabled or disabled. It applies confirmEnabled && !isBusy(), so the counter still follows the same flag as the confirm button, as the existing comment says. The helper also disables the close button and calls setCancelable(!busy), so the back key cannot dismiss the dialog while a request is pending. When the last busy flag clears, refreshControls puts back exactly what the presenter last requested.

confirmEnabled starts as true. If the presenter never called setGoodsConfirmEnabled before a busy phase, the controls end up enabled afterwards. The layout's confirm button and the counter probably start enabled too, so this matches the untouched state. It is worth checking against view_goods_count_confirm.

For the modal message I use the platform's ProgressDialog. A new dialog class is possible, but the file already builds directly on android.app.Dialog and there is no layout for a custom spinner. The progress dialog is created from the stored activity, not from getContext(). getContext() here is themed with CartPopupStyle, which is meant for the bottom sheet's look and animation and would probably style the spinner oddly.

When activity is null, or the activity is finishing, no window can safely be shown. In that case showProgressDialog still marks the dialog as busy and locks the controls, but skips the spinner. That matches how openSettle already refuses to act without a live activity. The progress dialog is made non-cancelable and ignores touches outside. Cancelling it would hide the feedback while the request and the locked controls carried on, which would confuse more than help.

The ProgressDialog instance is reused across calls, and setMessage updates the text on a repeat call. show() is only called when it is not already showing. Two showProgressDialog calls in a row therefore stack nothing, and the second simply changes the message. hideProgressDialog dismisses only a showing instance, then clears the flag and refreshes. Calling it when nothing was shown is harmless.

Dismissal of the count dialog itself needs care. If the dialog goes away while the spinner is up, the spinner stays attached to the activity. It would also outlive the flow it belongs to. I therefore override dismiss to close the progress dialog, clear both busy flags and refresh before calling super.dismiss(). Clearing matters because onCreate runs only once per Dialog instance. GoodsActivity keeps its dialog in a field and probably shows the same instance again. Without the reset, a dialog dismissed while busy would reappear with its controls disabled and setCancelable(false) still in force.

refreshControls checks that confirmButton is not null before touching any view. Before onCreate the views do not exist, and dismiss can in principle run on a dialog that was never shown. The presenter is attached only in onCreate, so its callbacks arrive after the views exist. The check is there for the dismiss path. Even in that case setCancelable is applied first, so the dialog's cancelability is always consistent.

Here is an example with the current lines. The presenter calls showProgressDialog("adding"), then, during the request, setGoodsConfirmEnabled(true). Nothing appears on screen, the confirm button is enabled, and a second tap goes through. With the new lines, the first call shows a non-cancelable spinner with "adding". It disables the counter, confirm and close buttons and makes the dialog non-cancelable. The second call stores confirmEnabled = true and leaves the controls locked. hideProgressDialog then dismisses the spinner, restores the counter and confirm button to enabled, and re-enables close and back.

A second example with overlapping calls: showLoadingView, then showProgressDialog("x"), then hideLoadingView. Today nothing changes at any step. Afterwards the controls stay locked, because isProgressShown is still true. They unlock only after hideProgressDialog.

Tests should pin the overlap behaviour, the deferred enable during busy, and the reset on dismiss with a later re-show. They should also check that no spinner is created when the context is not an Activity, in which case the controls still lock. The class header comment needs a sentence about the busy state, since it lists what the presenter's callbacks do. The only new import is android.app.ProgressDialog. isConnectInternet, state saving and the settle flow are not part of this and stay as they are.

@@ -5,11 +5,15 @@
  * context is one. onCreate finds the views, attaches the presenter, and wires the counter,
  * buttons, thumbnail and window. The presenter then calls back to update count, total price and
  * enabled state, or to open settlement. Settlement starts SettleActivity with a list of one item.
+ * While the presenter reports a request in flight, through the progress or loading callbacks, the
+ * counter, confirm and close buttons are locked and back does not dismiss the dialog; the enabled
+ * state last asked for is put back once no request is pending.
  */
 package org.dralador.market.ui.view.impl;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,6 +61,16 @@
 
     private Activity activity;
 
+    // Created on the first showProgressDialog with a live Activity and reused afterwards.
+    private ProgressDialog progressDialog;
+
+    // Set between showLoadingView and hideLoadingView.
+    private boolean isLoadingViewShown;
+    // Set between showProgressDialog and hideProgressDialog, even when no spinner could be shown.
+    private boolean isProgressShown;
+    // The enabled state the presenter last asked for; applied whenever no request is pending.
+    private boolean confirmEnabled = true;
+
     public GoodsCountConfirmDialog(Context context, IGoodsPresenter presenter,
                                    String thumbUrl, String reserve, int settleType) {
         // The same style resource is later applied again as the window's animation style.
@@ -167,6 +181,19 @@
     }
 
     @Override
+    public void dismiss() {
+        // A spinner left on screen would outlive this dialog. onCreate runs only once per
+        // instance, so the busy state is cleared here to let a later show start unlocked.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        isProgressShown = false;
+        isLoadingViewShown = false;
+        refreshControls();
+        super.dismiss();
+    }
+
+    @Override
     public void setGoodsName(String reserve) {
 
     }
@@ -198,6 +225,27 @@
 
     @Override
     public void setGoodsConfirmEnabled(boolean isEnable) {
+        // Remembered rather than applied directly, so a request in flight keeps the controls
+        // locked and the requested state takes effect once it ends.
+        confirmEnabled = isEnable;
+        refreshControls();
+    }
+
+    private boolean isBusy() {
+        return isLoadingViewShown || isProgressShown;
+    }
+
+    private void refreshControls() {
+        final boolean busy = isBusy();
+        // Back must not dismiss the dialog while a request is pending.
+        setCancelable(!busy);
+
+        // The views exist only after onCreate.
+        if (confirmButton == null) {
+            return;
+        }
+
+        final boolean isEnable = confirmEnabled && !busy;
         // The counter's enable state follows the same flag as the confirm button, so the two
         // switch together.
         CounterViewSetter.of(counterView)
@@ -205,6 +253,7 @@
                 .bind();
 
         confirmButton.setEnabled(isEnable);
+        closeButton.setEnabled(!busy);
     }
 
     @Override
@@ -259,12 +308,32 @@
 
     @Override
     public void showProgressDialog(String msg) {
-
+        isProgressShown = true;
+        refreshControls();
+
+        // The spinner needs a live Activity window; without one only the controls are locked.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(msg);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void hideProgressDialog() {
-
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        isProgressShown = false;
+        refreshControls();
     }
 
     @Override
@@ -274,12 +343,16 @@
 
     @Override
     public void showLoadingView() {
-
+        // Locks the controls in place, without a modal spinner.
+        isLoadingViewShown = true;
+        refreshControls();
     }
 
     @Override
     public void hideLoadingView() {
-
+        // The controls stay locked while a progress dialog is still pending.
+        isLoadingViewShown = false;
+        refreshControls();
     }
 
 }
